Tabs can only ever be appended to this pager adapter. Screens that need to show or hide a tab at run time, for example one that depends on a user's rights, have no way to insert a tab at a given position or to remove one. Even if the list changed, the pager would not learn where existing pages moved, and a dropped tab's fragment would linger in the fragment manager under its tag. We want tabs that can be inserted anywhere and removed at any position. Pages that still exist should keep their fragments and the visible page, and a removed tab should leave nothing behind.

The adapter keeps an ordered list of TabInfo and creates one platform fragment per tab, stored in the fragment manager under the tab's tag. The only way to change the list is addTab(TabInfo), which appends and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. That is safe as long as tabs are only appended, because no existing page ever changes position. It is the reason the file's header comment says tabs are only appended.

Adding insert and remove methods alone would break the pager. Take tabs A, B and C with the pager on B, so A, B and C are all instantiated. Suppose the list became D, A, B, C. With the default getItemPosition, the pager still believes A's fragment is page 0 and B's is page 1. getPageTitle(0) would now say "D" above A's content. Page 3 would be built by instantiateItem(3) from tab C, which finds C's fragment already attached. The pager would then hold the same fragment object twice. A real insert or remove needs the adapter to tell the pager where each living fragment now sits.

Each fragment is identified by its tab's tag, since instantiateItem adds it under tab.tag. So getItemPosition can read the fragment's getTag() and look for the tab with that tag in the current list. If it finds one, it returns that index. If not, it returns POSITION_NONE, which tells the pager to drop the page. In the example, after inserting D at 0, getItemPosition gives A 1, B 2 and C 3. The pager moves its current item from 1 to 2 so B stays on screen, and D is built only when the user scrolls to A, next to it. I add a small private lookup for this, which returns the index of a tag or -1. It also returns -1 for a null tag, so a fragment whose tag has been cleared also counts as gone. Lookup by tag assumes tags are unique, but findFragmentByTag already relies on that, so I add no new constraint.

Insertion is a new addTab(int position, TabInfo tab). It puts the tab into the list at that position, and ArrayList.add throws IndexOutOfBoundsException for a position below 0 or above the size before anything else changes. Then it shifts the entries of the fragments SparseArray up by one and calls notifyDataSetChanged. The existing addTab(TabInfo) now calls addTab(tabs.size(), tab). In that case the shift loop runs from tabs.size() - 2 down to the old size, which is no iterations, so appending behaves exactly as it does now. The overload differs in arity from the TabSpec-based addTab in the TabsAdapter subclass, and MaterialTabsFragment's addTab(tab) with its Tab subclass still resolves to addTab(TabInfo).

The SparseArray is what getFragment reads, and MaterialTabsFragment walks it by position for refresh and back handling. It must follow the moves, or getFragment(2) after the insert would still return C instead of B. I write one moveFragment(from, to) helper. It takes the entry at from, removes it, and puts it at to, or clears to when from was empty so that gaps for never-shown pages move too. Shifting up runs from the top index down. Shifting down runs from just above the removed slot upward, so no entry overwrites one that has not moved yet. After an insert at position, that slot is empty, which fits the existing contract that getFragment returns null for a page that was never shown.

Removal is removeTab(int position). It takes the tab out of the list, which throws for a bad index before anything else happens. Then it looks the tab's fragment up by tag and removes it from the fragment manager at once in its own transaction committed with commitNowAllowingStateLoss, the same commit style finishUpdate already uses. It clears primary if the removed fragment was primary, drops the SparseArray entry, shifts the later entries down, and calls notifyDataSetChanged.

I considered another way to remove the fragment: let the pager ask for it through getItemPosition returning POSITION_NONE, and have destroyItem remove it instead of detaching it. That only covers fragments that are current pager items. A tab scrolled out of the offscreen range has a detached fragment that the pager no longer knows about. After activity re-creation, a restored fragment may also sit in the manager before the pager has rebuilt its pages. In both cases destroyItem would never be called, and the fragment would stay under the tag. A later tab added with the same tag would then get the old fragment, with its old arguments and state, back from findFragmentByTag. Removing by tag in removeTab covers every case in one place.

That means destroyItem has to cope with being called for a page whose fragment is already gone. When the removed tab was a live page, the pager gets POSITION_NONE for it from getItemPosition and calls destroyItem. Detaching a fragment that is no longer in the manager makes no sense. So destroyItem first checks whether the fragment's tag still belongs to a tab. If it does not, it returns without opening a transaction, and finishUpdate finds transaction null and does nothing. For every page whose tab still exists, destroyItem detaches exactly as today, so normal scrolling is unchanged.

Primary handling needs one rule. If the removed fragment was primary, primary becomes null, so the adapter holds no reference to a removed fragment. Then setPrimaryItem, called when the pager settles on a new current item, sees a fragment different from primary and turns its menu and user-visible hint on. It skips the hide step for the old one because primary is null. If a removed fragment that was not primary is found, nothing about primary changes.

The comments need updating. The header's last sentence says tabs are only appended and must now describe insertion, removal, position reporting by tag and the immediate removal of a dropped tab's fragment. The comment in instantiateItem says entries are never removed. That stays true for instantiateItem and destroyItem, but removeTab now removes them, so I reword it. The comment in destroyItem about detaching also gets a line on the removed-tab case.

Here is a removal example. Tabs are A, B and C, and the pager is on C with B and C live, while A is detached. removeTab(0) removes A's detached fragment from the manager, which destroyItem alone could never do. The SparseArray goes from A, B, C at 0, 1, 2 to B, C at 0, 1. getItemPosition reports B at 0 and C at 1, so the pager stays on C. Calling removeTab(2) instead removes the primary C. Primary becomes null, the pager gets POSITION_NONE for C, destroyItem returns early, and the pager settles on B, whose menu setPrimaryItem then turns on.

A test should check several things. Inserting before the current page keeps the same fragment on screen and shifts getFragment results up. Inserting at tabs.size() matches the old append. Removing a detached tab leaves findFragmentByTag returning null. Removing the current tab gives the next primary its menu visibility, and re-adding a tab with a removed tag builds a fresh fragment. Out-of-range positions should throw IndexOutOfBoundsException with the adapter untouched.

@@ -3,8 +3,11 @@
  * detaches of one pager update into a single transaction that finishUpdate commits. Fragments are
  * looked up by tag before any are created, so after re-creation the pages get their existing
  * fragments back instead of duplicates. Only the primary page's fragment has its menu and
- * user-visible hint on, and setPrimaryItem moves them when the pager changes page. Tabs are only
- * appended, and each addition makes the pager read the count again.
+ * user-visible hint on, and setPrimaryItem moves them when the pager changes page. Tabs can be
+ * appended, inserted at a position or removed, and each change makes the pager read the count
+ * again. getItemPosition reports where each living page now sits by its fragment's tag, so the
+ * pager keeps showing the same fragment, and a removed tab's fragment leaves the manager at once
+ * so its tag is free for a later tab.
  */
 package com.jalrino.hit_lib.adapter;
 
@@ -57,7 +60,41 @@
     }
 
     public void addTab(TabInfo tab) {
-        tabs.add(tab);
+        addTab(tabs.size(), tab);
+    }
+
+    /**
+     * Inserts the tab at position; the pages from position on move one place to the right and
+     * keep their fragments.
+     */
+    public void addTab(int position, TabInfo tab) {
+        tabs.add(position, tab);
+        // Shift from the top down so no entry overwrites one that has not moved yet.
+        for (int i = tabs.size() - 2; i >= position; i--) {
+            moveFragment(i, i + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at position together with its fragment; the later pages move one place to
+     * the left and keep their fragments.
+     */
+    public void removeTab(int position) {
+        TabInfo tab = tabs.remove(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment != null) {
+            // Removed at once, attached or detached, since a detached fragment is no longer a page
+            // of the pager and destroyItem would never be called for it.
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            removal.remove(fragment);
+            removal.commitNowAllowingStateLoss();
+            if (fragment == primary) primary = null;
+        }
+        fragments.remove(position);
+        for (int i = position + 1; i <= tabs.size(); i++) {
+            moveFragment(i, i - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +113,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is found again by its fragment's tag; a tag without a tab means the tab was
+        // removed and the pager drops the page.
+        int position = indexOfTag(((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -99,18 +144,22 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
-        // Entries are never removed here, not even in destroyItem, so getFragment can return a
-        // fragment that is now detached.
+        // Entries are only dropped when their tab is removed, not in destroyItem, so getFragment
+        // can return a fragment that is now detached.
         fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The fragment of a removed tab already left the manager in removeTab; the pager only
+        // drops its page.
+        if (indexOfTag(fragment.getTag()) < 0) return;
         if (transaction == null) transaction = fragmentManager.beginTransaction();
         // Detaching destroys only the fragment's view and keeps the fragment in the manager, so
         // instantiateItem later finds it by tag and reattaches it.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
@@ -144,4 +193,22 @@
         // been committed.
         return ((Fragment) object).getView() == view;
     }
+
+    private void moveFragment(int from, int to) {
+        // An empty slot moves too, so a page that was never shown stays without a fragment.
+        Fragment fragment = fragments.get(from);
+        fragments.remove(from);
+        if (fragment != null) {
+            fragments.put(to, fragment);
+        } else {
+            fragments.remove(to);
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag != null && tag.equals(tabs.get(i).tag)) return i;
+        }
+        return -1;
+    }
 }
